The screen that shows the outcome of closing a loan gives the customer no way to take that outcome elsewhere. After a success they may want to keep the paid amount together with the account line. After a failure they may need to quote the error message to support, and today they have to retype it. A long press on the message or the account line should offer to copy the outcome text as it stands on the screen, without hidden lines and without an offer when there is no text. Everything the screen shows now should stay the same.

The outcome screen has two branches that matter here. For status 56 it puts viewModel.view.payAmt into txt_msg and makes txt_recon visible. For status 57 it puts viewModel.errorMessage into the same txt_msg and hides txt_status, txt_recv_acct and txt_inv. Both branches only fill in, show or hide views, and neither gives the customer anything to do with the text. The error message is the clearest case, because it is exactly what someone has to repeat when they ask for help.

The simplest idea is to call setTextIsSelectable(true) on txt_msg. I decide against it because selection works inside one TextView at a time. On success the useful text is spread over two views, the amount in txt_msg and the account line in txt_recv_acct, so the customer would need two selections and two pastes. A single action that takes both lines fits this screen better.

A bare long-click listener that copies at once is the other candidate. It would change the clipboard without asking, and it would need some confirmation text that I would have to add as a string resource. A context menu avoids both problems. The customer sees a menu entry and chooses it, and its title can be android.R.string.copy, which the platform already translates. Calling setOnCreateContextMenuListener also makes the view long-clickable, so nothing else is needed to enable the gesture.

The next question is where the copied text comes from. I could pass payAmt or errorMessage from each branch to a helper, but then each branch would have to repeat which lines it leaves visible. Instead, outcomeText reads txt_msg and txt_recv_acct when the menu opens, keeps only the views whose visibility is View.VISIBLE, drops blank text and joins the rest with a line break. The clipboard then follows what is on the screen, and the existing View.GONE on txt_recv_acct in the 57 branch is enough to leave the account line out.

Take a success where payAmt is "1,200.00" and txt_recv_acct reads "Account 001 USD". Under the present lines txt_msg shows "1,200.00", and these branches attach no action to it. Under the new lines a long press on either view opens a menu with one entry, and choosing it puts "1,200.00", a line break and "Account 001 USD" on the clipboard. Now take a failure where errorMessage is "Balance too low". The screen still shows that message with the account line hidden, and the entry copies just "Balance too low", even if the hidden view still holds text.

Empty text needs some care. If errorMessage is null or blank, txt_msg has nothing worth copying, and since the account line is hidden on failure, outcomeText returns an empty string. In that case I add no entry to the menu, and Android does not display a context menu that has no entries. The customer therefore never gets an offer that would replace their clipboard with nothing. On success with a blank amount, the account line alone is still offered if it is visible and has text.

The offer belongs only to the two real outcomes, so I call offerCopy inside the 56 and 57 branches and not for every status. Any other value leaves the layout as inflated, and there is no outcome to copy then. In the 57 branch the call comes before the lines that hide the views. This order is harmless, because the listener checks visibility when the menu opens and not when it is registered. By then the hiding has long been done.

The clipboard needs a label as well as the text. I keep it as a private constant, COPY_LABEL, next to COPY_SOURCES, the list of the two view ids. The same list decides which views react to a long press and which views supply the text, so the two cannot drift apart. The text is captured when the menu is built, and copyOutcome writes that same string, so the entry copies what the customer had in front of them when they pressed. The header comment describes what this screen does, so it should mention the copy entry too.

Existing callers should not notice anything. CloseLoanConfirmFragment creates the fragment with its no-argument constructor, and that stays possible because the additions are a companion object and private functions. LoanJobsTest takes the fragment's view through requireView, and the texts and visibilities set in both branches are unchanged. What I still have to check is the layout: if either text view were already selectable there, its own selection handling would compete with the context menu, although that is probably not the case.

A test should cover both outcomes through the clipboard. With status 56 it should open the context menu on txt_msg, choose the entry and expect the amount and the account line on separate lines, and the same result should come from txt_recv_acct. With status 57 it should expect the error message alone. A third case with a blank error message should check that the menu gets no entry and that the clipboard keeps its earlier content.

@@ -2,11 +2,15 @@
  * Shows the outcome of closing the loan, read from the shared CloseLoanViewModel once the view
  * exists. For 56 it loads the success animation, shows payAmt and reveals txt_recon. For 57 it
  * loads the failure animation, shows errorMessage and hides the status, account and txt_inv views.
- * Any other value leaves the layout as inflated. Back press is blocked on the host, and the
+ * Any other value leaves the layout as inflated. For 56 and 57 a long press on the message or the
+ * account line offers to copy the visible outcome text. Back press is blocked on the host, and the
  * toolbar is hidden on resume.
  */
 package com.calnera.ui.loan.close
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,14 @@
 import unnamed.CloseLoanDoneBinding
 
 class CloseLoanDoneFragment : BaseFragment() {
+
+    private companion object {
+        // Names the clip for the clipboard, it is not part of the copied text.
+        const val COPY_LABEL = "close_loan_outcome"
+
+        // The views that react to a long press and supply the copied lines, in this order.
+        val COPY_SOURCES = listOf(R.id.txt_msg, R.id.txt_recv_acct)
+    }
 
     private val viewModelDelegate: CloseLoanViewModel by activityViewModels()
 
@@ -76,6 +88,7 @@
                     }
                     requireView().findViewById<AppCompatTextView>(R.id.txt_msg).text = viewModel.view.payAmt
                     requireView().findViewById<AppCompatTextView>(R.id.txt_recon).visibility = View.VISIBLE
+                    offerCopy()
                 }
                 // 57: closing the loan failed
                 57 -> {
@@ -83,6 +96,7 @@
                         setAnimation("lottie-failed.json")
                     }
                     requireView().findViewById<AppCompatTextView>(R.id.txt_msg).text = viewModel.errorMessage
+                    offerCopy()
 
                     requireView().findViewById<GTitleText>(R.id.txt_status).visibility = View.GONE
                     requireView().findViewById<AppCompatTextView>(R.id.txt_recv_acct).visibility = View.GONE
@@ -91,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Adds a context menu with a copy entry to each of [COPY_SOURCES]. The text is read when the
+     * menu opens, so the entry copies what is on the screen at that moment.
+     */
+    private fun offerCopy() {
+        COPY_SOURCES.forEach { id ->
+            requireView().findViewById<AppCompatTextView>(id).setOnCreateContextMenuListener { menu, _, _ ->
+                val outcome = outcomeText()
+                // A menu without entries is not displayed, so an empty outcome offers nothing.
+                if (outcome.isNotEmpty()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyOutcome(outcome)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /** The visible, non-blank texts of [COPY_SOURCES], one per line. */
+    private fun outcomeText(): String {
+        return COPY_SOURCES
+                .map { requireView().findViewById<AppCompatTextView>(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyOutcome(outcome: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, outcome))
+    }
 }
